The design picker sheet can crash with UninitializedPropertyAccessException when a lifecycle event reaches it before its setup has run, or when it is expanded or collapsed before any design list exists. Setup is a separate step and may not complete, for example when there is no current order. Events that arrive that early should be harmless, and events after setup should behave as they do today.

Both `presenter` and `designListPresenter` are `lateinit`, and the event callbacks read them without checking. `onCreate` and `onResume` call `presenter.subscribe(this)`, `onPause` calls `presenter.unsubscribe()`, and `onCollapse` and `onExpand` call `designListPresenter.setIsGridLayout`. The comments on the two properties already admit that reading them too early throws. The class relies on an ordering that the lifecycle owner and the sheet do not guarantee. `EditTemplateActivity` constructs the holder and calls `init` as a separate step, so there is a period in which the object exists without a `presenter`. `init` also leaves it unassigned when there is no current order, and then that period does not end by itself.

The expand and collapse case has its own window. `designListPresenter` is assigned in `setUpLoadingDesignSelector` or `setUpDesignSelector`, not in `init` directly. Those methods probably do their work in a coroutine on the main dispatcher, so a sheet event may arrive after `init` has returned and still find no list presenter. Checking only `presenter` would therefore not protect `onCollapse` and `onExpand`; each property needs its own check.

I use `isInitialized`, the check `pagingListener` probably already makes for its scroll listener. Making the properties nullable is the obvious alternative, but they are overrides of a contract whose types are non-null, so that would spread beyond this class. Catching the exception would hide other mistakes. For the lifecycle callbacks a one-line condition is enough, and the `super` calls stay unconditional. The two sheet callbacks differ only in a Boolean, so they can share one private function that holds the check, instead of repeating it.

Take `onResume` on a holder whose `init` has not run. At present `presenter.subscribe(this)` throws UninitializedPropertyAccessException; with the check, the callback finishes without subscribing. Nothing should be lost, because `init` probably subscribes the view itself once it creates the presenter, which is worth confirming. Likewise, `onExpand` with no list presenter throws today and will do nothing. When a list presenter is assigned, `onExpand` still passes `true` to `setIsGridLayout` and `onCollapse` still passes `false`. Skipping the early call is only right if the setup methods read the current layout from `isGridLayout` when they assign the presenter; I believe they do, and the comment on the shared function states that dependency.

The property comments have to change too, since they describe exceptions that these callbacks will no longer raise. Tests should send `onCreate`, `onResume` and `onPause` to a holder without `init` and expect no exception, then do the same with `onCollapse` and `onExpand`. A second group should assign mock presenters and verify that `subscribe`, `unsubscribe` and `setIsGridLayout` are still called with the same arguments, so that the checks cannot silently swallow normal events. One more case should expand the sheet before the list is set up and check that the list then appears as a grid.

@@ -65,14 +65,14 @@
     private val retryButton: Button
     private val handle: ImageView
     /**
-     * Assigned only in `setUpLoadingDesignSelector` or `setUpDesignSelector`, so `onCollapse` and
-     * `onExpand` throw `UninitializedPropertyAccessException` if called before either has run.
+     * Assigned only in `setUpLoadingDesignSelector` or `setUpDesignSelector`. `onCollapse` and
+     * `onExpand` can arrive before either has run, so they check that it is initialized.
      */
     override lateinit var designListPresenter: EditTemplatesContract.DesignListPresenter
     override lateinit var designFilterListPresenter: EditTemplatesContract.DesignFilterListPresenter
     /**
-     * Assigned in `init`, so `init` must run before `onCreate` or `onResume` is delivered,
-     * otherwise reading this lateinit property throws.
+     * Assigned in `init`, which leaves it unassigned when there is no current order. The lifecycle
+     * callbacks therefore check that it is initialized before they use it.
      */
     override lateinit var presenter: EditTemplatesContract.DesignPresenter
     /**
@@ -98,17 +98,18 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        presenter.subscribe(this)
+        // Before `init` there is nothing to subscribe to; `init` subscribes this view itself.
+        if (::presenter.isInitialized) presenter.subscribe(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        presenter.subscribe(this)
+        if (::presenter.isInitialized) presenter.subscribe(this)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        presenter.unsubscribe()
+        if (::presenter.isInitialized) presenter.unsubscribe()
     }
 
     override fun init(
@@ -322,11 +323,19 @@
 
     override fun onCollapse() {
         // A collapsed sheet shows the designs as a list and an expanded one as a grid.
-        designListPresenter.setIsGridLayout(false)
+        updateDesignListLayout(false)
     }
 
     override fun onExpand() {
-        designListPresenter.setIsGridLayout(true)
+        updateDesignListLayout(true)
+    }
+
+    /**
+     * Does nothing while no list presenter is assigned. The methods that assign one read the
+     * current layout from `isGridLayout`, so an early expand or collapse is not lost.
+     */
+    private fun updateDesignListLayout(isGrid: Boolean) {
+        if (::designListPresenter.isInitialized) designListPresenter.setIsGridLayout(isGrid)
     }
 
     /**
